Rendering a crop or a sticker with ImageTransformer does more work than the picture needs. Every call sets up an identical Paint and clears a freshly created bitmap that is already transparent, and transform also builds an Options object only to have it unpacked again. Options.resetForCanvas copies itself even when the canvas and scale are unchanged. Please remove this waste, so that large outputs cost less and repeated calls create less garbage. The rendered pixels and public signatures must stay the same. It is fine for resetForCanvas to hand back the same instance when nothing changes.

The part of this code that scales with the output is the drawing at the end of transformBitmap. It wraps outputBitmap in a Canvas, calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, and then draws the source through matrix. The bitmap comes from the createBitmap extension in androidx.core, and a newly created bitmap already has all its pixels at zero, which is transparent. The clear therefore writes zeros over zeros across the whole output before the useful draw starts.

The size of that waste is easy to work out. With size 512 the output has 262,144 pixels, and at four bytes per pixel in the default ARGB_8888 configuration the clear touches 1,048,576 bytes. At size 1024 it is four times as much. Under the new lines the same call goes straight to drawBitmap. Pixels outside the transformed image are still transparent, because nothing has written to them since the bitmap was allocated.

The second cost is the Paint. Each call creates one and sets isAntiAlias, isFilterBitmap and isDither to true, so the result never depends on the arguments. A Paint is also more than a small Kotlin object, because it owns a native counterpart that has to be allocated and later released. One private bitmapPaint, configured once when the object is initialised, does the same job. The flags keep their values, so filtering and edge smoothing do not change.

Sharing it raises the question of threads, since ImageTransformer is an object and two renders may overlap. The paint is private, it is configured only in its initialiser, and drawBitmap only reads its settings, so I consider that safe. I do not extend the idea to the matrix, which is altered for every render through calls such as postScale. A shared matrix would let one render disturb another, and a lock around it would cost more than the allocation it saves. The output bitmap cannot be reused either, because it is returned to the caller.

The third cost is small but pointless. transform copies six values from a Crop into a new Options, and transformBitmap immediately destructures that object into locals. I want both public functions to pass their values directly to a private render function that holds the shared body. AvatarEditorViewModel calls transform and StickerMakerViewModel calls transformBitmap, so both entry points have to keep their signatures. The alternative of having transformBitmap accept a Crop would push the problem onto the other caller.

The render function takes four adjacent Float parameters, so a swapped argument would compile without complaint. I keep the order the same as in Options and Crop, namely scale, offsetX, offsetY, rotation, followed by the canvas width and height. For a Crop with scale 2, offsetX 30, offsetY 0, rotation 90, width 1024 and height 768, the present code puts exactly those values into Options and reads them back. The new code hands the same six values to render. With size 512 the fit factors are still 0.5 and about 0.667, as the comment there says. minScale and maxScale play no part in the rendering today and are not passed on.

resetForCanvas has a similar weakness at a smaller scale. It always ends in copy, even when all four fields it sets already hold the requested values. An editor probably calls it whenever its canvas is measured, and many of those calls are likely to repeat the previous size. Options is a data class whose properties are all vals, so returning this is indistinguishable from returning an equal copy unless somebody compares references, which I accept as the one visible difference.

The check has to compare clampedScale with scale, not only the canvas size. Take Options with scale 2, a canvas of 1000 by 800 and minScale 1.5. Calling resetForCanvas(1000, 800, 1.5f) today allocates an equal object, and in the new code it returns the receiver. If the scale is 1.2 instead, clampedScale becomes 1.5, the comparison fails and copy runs as before. The same holds for an untouched scale of 1.0 with a minimum of 1.5. A NaN scale never equals itself, so that case also falls through to copy and keeps its present result.

Once the clear is gone, the Color and PorterDuff imports have no use left and should go with it. I leave the order and arithmetic of the matrix steps alone. Folding them into fewer calls could round floats differently and shift a filtered pixel slightly, which is a poor exchange for the little time it would save.

Tests should pin the pixels first. A small source on a larger canvas should give transparent corners and the expected colour in the middle, and a second render should match the first, which guards the shared paint. transform and transformBitmap should produce identical bitmaps for matching values, with distinct offsets and a non-zero rotation so that a swapped argument shows up. For resetForCanvas, I would assert the same instance for an unchanged call, and a correct new object when the width, height, minimum or clamped scale differs.

@@ -2,10 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import androidx.core.graphics.createBitmap
 
 object ImageTransformer : org.koin.core.component.KoinComponent {
@@ -31,6 +29,15 @@
         scale < newMinScale -> newMinScale
         else -> scale
       }
+      // Options is immutable, so when nothing changes this instance can be kept.
+      if (
+        clampedScale == scale &&
+        canvasWidth == width &&
+        canvasHeight == height &&
+        minScale == newMinScale
+      ) {
+        return this
+      }
       return copy(
         scale = clampedScale,
         canvasWidth = width,
@@ -55,21 +62,39 @@
     val aspectRatio: Int,
   )
 
-  /** The crop's canvas drawn into a size x size bitmap ([transformBitmap] over the crop's values). */
+  /** Shared by all renders, which may overlap, so it must not be changed after this set-up. */
+  private val bitmapPaint = Paint().apply {
+    isAntiAlias = true
+    isFilterBitmap = true
+    isDither = true
+  }
+
+  /** The crop's canvas drawn into a size x size bitmap ([render] over the crop's values). */
   fun transform(sourceBitmap: Bitmap, size: Int, crop: Crop): Bitmap =
-    transformBitmap(sourceBitmap, size, Options(crop.scale, crop.offsetX, crop.offsetY, crop.rotation, crop.width, crop.height))
+    render(
+      sourceBitmap, size,
+      crop.scale, crop.offsetX, crop.offsetY, crop.rotation,
+      crop.width, crop.height,
+    )
 
-  fun transformBitmap(sourceBitmap: Bitmap, size: Int, options: Options): Bitmap {
-    val (
-      scale,
-      offsetX,
-      offsetY,
-      rotation,
-      canvasWidth,
-      canvasHeight,
-      _, // (minScale) is not used in the transformation
-    ) = options
+  /** The same for [Options]; minScale and maxScale are not used in the transformation. */
+  fun transformBitmap(sourceBitmap: Bitmap, size: Int, options: Options): Bitmap =
+    render(
+      sourceBitmap, size,
+      options.scale, options.offsetX, options.offsetY, options.rotation,
+      options.canvasWidth, options.canvasHeight,
+    )
 
+  private fun render(
+    sourceBitmap: Bitmap,
+    size: Int,
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+    rotation: Float,
+    canvasWidth: Int,
+    canvasHeight: Int,
+  ): Bitmap {
     // Fits the canvas's longer side to size. For example, a 1024x768 canvas with size 512 gives
     // 0.5 and 0.667, so baseScale is 0.5.
     val fitScaleX = size.toFloat() / canvasWidth.toFloat()
@@ -123,14 +148,8 @@
     // Scale from canvas dimensions to the output size
     matrix.postScale(baseScale, baseScale, 0f, 0f)
 
-    val paint = Paint().apply {
-      isAntiAlias = true
-      isFilterBitmap = true
-      isDither = true
-    }
-    val canvas = Canvas(outputBitmap)
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    canvas.drawBitmap(sourceBitmap, matrix, paint)
+    // A bitmap from createBitmap starts out transparent, so it needs no clearing first.
+    Canvas(outputBitmap).drawBitmap(sourceBitmap, matrix, bitmapPaint)
 
     return outputBitmap
   }
